The phone number screen gives poor feedback when something goes wrong. An empty field gets the same "enter a correct number" hint as a malformed one. If no loginId is stored, the request still goes out with an empty account id, and the user only sees whatever the server answers. When the server reports an error with no message, the snackbar is blank or unhelpful, and the error code is thrown away.

Each failure should get its own clear message. No request should be sent when the account id is missing.

The submit branch in onClick reads the field, trims it and passes the result to AccountValidatorUtil.isMobile. If that check fails, it shows "请填写正确的电话号码". If it passes, it shows the loading dialog and calls HttpManager.updateTel. The account id is read inline from the "info" preferences with an empty-string default, and the comment there admits that an empty string is then sent as the account id. The error callback in init hides the dialog and hands errorMsg straight to UIUtils.showSnackbar. It ignores the code it receives.

That gives three weak spots, all in how failures are reported. The first is that an empty field and a wrong number are treated alike. A user who has not typed anything is told the number is incorrect, which is misleading. isMobile presumably returns false for an empty string, so the empty case always falls into the generic message today.

The second is the missing loginId. With no stored id, the screen still shows the loading dialog and sends a request it already knows cannot succeed. The user then waits for a round trip and gets whatever wording the server chooses. That wording probably says nothing about being logged out. The screen can detect this locally, before any network call, and can say plainly that the login has expired.

The third is the server error path. errorMsg comes from the subscriber and may be null or empty when the server or transport fails without a body. Passing null to the snackbar probably shows either nothing or the word "null". The code parameter is the only useful fact in that case, and it is dropped.

For the submit branch, I read the trimmed text once into a local tel and check it in order. An empty value gets its own hint, "请填写电话号码". A non-empty value that fails isMobile keeps the existing message unchanged. A valid number then needs a non-empty loginId, or the user sees "登录信息已失效，请重新登录" and no request goes out. Only when all three pass does the branch show the loading dialog and call updateTel with the same loginId and tel it already used. Every failure exits with break before showLoadingDialog. That order matters: showing the dialog first and then bailing out would leave a spinner nobody hides.

Reading the text once also removes the duplicated getEditableText().toString().trim() call. The value that is validated is now visibly the value that is sent, so the existing comment about trimmed text stays true. I could have nested the checks in if/else, but early breaks keep each failure with its own message and comment. Declaring locals inside a switch case without braces is legal Java, and no later case reuses the names.

For the server error, I add a small private helper, showUpdateError(int code, String errorMsg). It trims the message. If the result is empty, it falls back to "修改失败，请稍后重试（" + code + "）", and it shows either text in the snackbar anchored on textTitle, as before. The anchor comment moves into the helper with that call. onError keeps its log line and hideLoadingDialog call and then delegates. I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. Real server messages pass through untouched apart from surrounding whitespace. I leave the loginId check to TextUtils.isEmpty too, which also covers a null stored value.

Some examples show the difference. With the field holding three spaces, the current code trims to "" and shows "请填写正确的电话号码". The new code shows "请填写电话号码" and sends nothing. With a valid number but no stored loginId, the current code shows the loading dialog and calls updateTel with "" as the account id. The new code shows "登录信息已失效，请重新登录", never shows the dialog and sends no request. With a server error of code 500 and a null message, the current snackbar gets null. The new one reads "修改失败，请稍后重试（500）". With code 400 and the message "号码已被使用", both versions show "号码已被使用".

The class header comment describes the submit flow and the error snackbar, so it needs to mention the empty check, the loginId requirement and the fallback text. The comment that claimed an empty loginId is sent becomes false and goes away. The success path, the broadcast, the subscriber's lifecycle and the clear and back buttons stay as they are.

Tests should cover several cases. An empty or whitespace-only field shows the empty-field hint and never calls updateTel or showLoadingDialog. A malformed number still shows the old format message. A valid number with no stored loginId shows the login message and sends nothing. A valid number with a stored id calls updateTel with the trimmed number. In onError, a null or blank message produces the fallback text with the code, and a real message is shown as given.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change the stored phone number. Tapping the action view trims the input, checks it
- * with AccountValidatorUtil.isMobile, and sends it along with the loginId kept in the "info"
- * preferences through a subscriber that init creates once. On success the loading dialog closes, a
+ * Lets the user change the stored phone number. Tapping the action view trims the input, rejects
+ * an empty field, checks it with AccountValidatorUtil.isMobile and requires a loginId kept in the
+ * "info" preferences before sending both through a subscriber that init creates once. Each of these
+ * failures shows its own snackbar and sends no request. On success the loading dialog closes, a
  * "listener_user_info_change" local broadcast is sent and the screen finishes. On error the server
- * message appears in a snackbar. onDestroy unsubscribes that same subscriber.
+ * message appears in a snackbar, or a generic text with the error code when the server sends no
+ * message. onDestroy unsubscribes that same subscriber.
  */
 package com.miravia.travel.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -86,8 +89,7 @@
             public void onError(int code, String errorMsg) {
                 LogUtils.e("error-->" + errorMsg);
                 hideLoadingDialog();
-                // The title view serves only as the anchor the snackbar needs to find its parent.
-                UIUtils.showSnackbar(TelActivity.this, textTitle, errorMsg);
+                showUpdateError(code, errorMsg);
             }
         });
     }
@@ -108,6 +110,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows a failure reported for the update request. A missing or blank server message would
+     * leave an empty snackbar, so a generic text carrying the error code is shown instead.
+     */
+    private void showUpdateError(int code, String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = "修改失败，请稍后重试（" + code + "）";
+        }
+        // The title view serves only as the anchor the snackbar needs to find its parent.
+        UIUtils.showSnackbar(TelActivity.this, textTitle, message);
     }
 
     @Override
@@ -132,15 +147,26 @@
             case R.id.text_action:
                 // The trimmed text is both validated and sent, so surrounding spaces never reach
                 // the server.
-                if (AccountValidatorUtil.isMobile(editTel.getEditableText().toString().trim())) {
-                    showLoadingDialog();
-                    // If no loginId is stored, an empty string is sent as the account id.
-                    HttpManager.getInstance().updateTel(mHttpObserver, TravelApplication.getSharedPreferences("info")
-                            .getString("loginId", ""), editTel.getEditableText().toString().trim());
-                } else {
+                String tel = editTel.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    // An empty field gets its own hint instead of the format message.
+                    UIUtils.showSnackbar(this, textTitle, "请填写电话号码");
+                    break;
+                }
+                if (!AccountValidatorUtil.isMobile(tel)) {
                     // Invalid input shows a snackbar and sends no request.
                     UIUtils.showSnackbar(this, textTitle, "请填写正确的电话号码");
+                    break;
                 }
+                String loginId = TravelApplication.getSharedPreferences("info").getString("loginId", "");
+                if (TextUtils.isEmpty(loginId)) {
+                    // Without a stored loginId the request cannot name the account, so none is
+                    // sent and the user is asked to log in again.
+                    UIUtils.showSnackbar(this, textTitle, "登录信息已失效，请重新登录");
+                    break;
+                }
+                showLoadingDialog();
+                HttpManager.getInstance().updateTel(mHttpObserver, loginId, tel);
                 break;
             default:
                 break;
